Several tests on the Me tab and the login screen can pass without checking what their names promise. The logged-in test's wait for the portrait ends as soon as the header holds any picture, including the logged-out placeholder. The expired-jwt test accepts a missing jwt as "different". The login test never checks that the screen closes. A refused login is not checked for leftover credentials. A tap that starts nothing throws an anonymous NullPointerException. These gaps should be closed, with failures that name the view involved, so a regression in the portrait, the jwt renewal or the login flow shows up.

The file tests two things: the Me tab of the main screen, opened with main(2), and LoginActivity. Several checks go through a small helper, opened, which taps a view and returns the class name of the started activity. It reads that name straight off started(main).getComponent(), and its own comment admits that a tap which starts nothing throws there instead of failing an assertion. That is the first weakness. A broken row in rowsOpenTheirScreens or in the logged-out service check produces a NullPointerException from inside the helper. It does not say which of the six rows was at fault, and the auction loop repeats the same unguarded intent.getComponent() call.

The more serious problem sits in loggedInShowsNicknameIdAndPortrait. The wait for the portrait polls, moves the clock by 200 ms each time, and stops when portrait.getDrawable() is not null. The logged-out test in the same file shows that iv_header carries the header_unlogin mipmap when nobody is logged in. If the fragment shows that placeholder before the profile picture arrives, which is the usual pattern and probably the case here, the drawable is non-null on the first poll. So after login the wait returns true at once with a drawable whose getCreatedFromResId() is R.mipmap.header_unlogin. The test then only checks the header's click target, never that a portrait was loaded. I want the wait to end only when the header holds something other than the placeholder.

Robolectric records the resource id a drawable was created from, and the file already reads it through shadowOf(header.getDrawable()).getCreatedFromResId(). A picture decoded from the network carries no resource id, while the placeholder carries header_unlogin. So "non-null and not created from header_unlogin" is the right test for "a portrait is showing". It needs no knowledge of the image loader. I will put that condition in a small static helper next to prefs and opened, because the lambda in waitFor and any later check can then share it. Comparing the drawable against a decoded copy of the placeholder, or checking its class, would depend on how the loader wraps bitmaps. The resource id comparison does not.

With that helper the example plays out differently. Today, logged in, the first poll sees the placeholder drawable. getDrawable() != null is true, so the wait ends after one 200 ms step. Under the new condition the same first poll gives false, because getCreatedFromResId() equals R.mipmap.header_unlogin. The loop keeps moving the clock until the loaded portrait replaces it, or until waitFor gives up and the test fails.

The same test checks that tv_login is GONE once logged in, but it never checks that tv_name is shown. The logged-out test checks the reverse pair, tv_login VISIBLE and tv_name GONE. A fragment that filled in the nickname on a hidden view would still satisfy the text wait. I add an assertion that name is VISIBLE, so the two tests mirror each other.

In expiredJwtIsRetriedWithTheNewOneAndStored the last line is assertNotEquals(expired, storedJwt()). If the retry path dropped the jwt altogether, storedJwt() would probably give null. assertNotEquals("the expired value", null) passes, so a lost jwt reads as a renewed one. Example: expired is some token string and storedJwt() returns null. Today the test is green. With an assertNotNull on the stored value before the comparison, it fails with a message saying no jwt was stored. loginStoresUidJwtAndChatTokenThenCloses already treats null as "no jwt" when it calls assertNotNull(storedJwt()), so this reading fits the file.

loginStoresUidJwtAndChatTokenThenCloses has "ThenCloses" in its name but no assertion about closing. It calls the login helper and reads the preferences, and that helper probably hides the activity. refusedLoginShowsAToastAndStays already uses submitLogin, which hands back the LoginActivity, and checks isFinishing() on it. I do the same for the successful case: submit the correct password, wait until the activity is finishing, then check uid 1, the jwt and the chat token. Waiting on isFinishing also covers the fact that the answer arrives later. The preferences are probably written before finish() is called, so reading them once the screen is finishing is safe. The name login is used both as a local variable and as a method, as in the refused test. Java keeps those namespaces apart.

The refused test checks only that uid keeps its default of 0. A faulty login path could still write the jwt or the chat token from a refused answer, and a later screen would then act as if logged in. I add that storedJwt() stays null and that the Token file holds no token, with the comment updated to list what must stay empty.

For the helper failures I split the intent check out of opened into a method that takes the tapped view's id. It looks up the entry name through getResourceEntryName and asserts first that an intent was started, then that it names a component. The second guard matters because an implicit intent would otherwise throw on getClassName. opened then reads the class name from that checked intent. The auction loop uses the same method, so each of its five taps fails with the row's name rather than a bare exception. The header comment of the file still describes opened correctly: it taps a view and returns the class of the activity it started.

rowsOpenTheirScreens also relies, in a comment, on tv_login being visible with nobody logged in, but it never asserts it. A click in Robolectric can reach a GONE view, so that row would pass even if the prompt were hidden. I assert its visibility before the loop. After both loops I add assertNull(started(main)). started probably consumes the intent it returns, since the loop can read six different screens in turn and customerServiceNeedsTheChatToken expects null on a fresh tab. So a row that started two screens would leave one behind, and that final check catches it.

The loggedOut test passes header.getDrawable() to shadowOf without a guard, so an empty header gives an exception from Robolectric instead of a failure. A short assertNotNull in front names the actual problem.

I do not touch closingBeforeTheProfileArrivesIsHarmless or the customer service test. Their checks already say what they mean. No assertion anywhere becomes weaker. Each existing assertEquals, assertNull and assertFalse stays, and the new ones only add to them. A tap that starts nothing used to throw and now fails an assertion instead; both mark the test as failed.

@@ -48,9 +48,29 @@
 
     private static String opened(Main2Activity main, int view) {
         click(main.findViewById(view));
-        // started gives null when nothing was started, so a tap that opens nothing throws here
-        // instead of failing an assertion.
-        return started(main).getComponent().getClassName();
+        return startedBy(main, view).getComponent().getClassName();
+    }
+
+    /**
+     * The intent that the last tap on view started. started gives null when nothing was started,
+     * so a tap that opens nothing, or opens something by action alone, fails here with the name of
+     * the view rather than throwing further on.
+     */
+    private static Intent startedBy(Main2Activity main, int view) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view);
+        Intent intent = started(main);
+        assertNotNull("tapping " + name + " started nothing", intent);
+        assertNotNull("tapping " + name + " started no named screen", intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * True once the header holds a picture other than the header_unlogin placeholder. A picture
+     * loaded from the network carries no resource id, the placeholder does.
+     */
+    private static boolean showsPortrait(ImageView header) {
+        return header.getDrawable() != null
+                && shadowOf(header.getDrawable()).getCreatedFromResId() != R.mipmap.header_unlogin;
     }
 
     @Test
@@ -61,6 +81,7 @@
         ImageView header = main.findViewById(R.id.iv_header);
         // Logged out, the header must show the header_unlogin picture and open LoginActivity when
         // tapped.
+        assertNotNull("the header shows no picture", header.getDrawable());
         assertEquals(R.mipmap.header_unlogin, shadowOf(header.getDrawable()).getCreatedFromResId());
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.iv_header));
     }
@@ -73,24 +94,30 @@
         waitFor(() -> "拍友小王".equals(name.getText().toString()));
         assertEquals("ID:1", ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, name.getVisibility());
         ImageView portrait = main.findViewById(R.id.iv_header);
-        // Each poll moves the clock by 200 ms so a delayed portrait load can finish. Once it has,
-        // the header must open ChangeInfoActivity instead of login.
+        // Each poll moves the clock by 200 ms so a delayed portrait load can finish. The header may
+        // hold the header_unlogin placeholder while the load runs, and that is not null, so the
+        // wait only ends once the picture is something else. Once it is, the header must open
+        // ChangeInfoActivity instead of login.
         waitFor(() -> {
             pass(200);
-            return portrait.getDrawable() != null;
+            return showsPortrait(portrait);
         });
         assertEquals(ChangeInfoActivity.class.getName(), opened(main, R.id.iv_header));
     }
 
     @Test
     public void expiredJwtIsRetriedWithTheNewOneAndStored() throws Exception {
-        // The nickname must still load after starting with an expired jwt, and the stored jwt must
-        // then differ from the expired one.
+        // The nickname must still load after starting with an expired jwt, and a jwt must then be
+        // stored that differs from the expired one. A missing jwt would differ too, so it is
+        // checked first.
         String expired = loginWithExpiredJwt();
         TextView name = main(2).findViewById(R.id.tv_name);
         waitFor(() -> "拍友小王".equals(name.getText().toString()));
-        assertNotEquals(expired, storedJwt());
+        String renewed = storedJwt();
+        assertNotNull("no jwt was stored after the retry", renewed);
+        assertNotEquals(expired, renewed);
     }
 
     @Test
@@ -105,8 +132,9 @@
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         Main2Activity main = main(2);
-        // rows and screens run in step. With nobody logged in, tv_login is visible and opens
-        // LoginActivity.
+        // rows and screens run in step. With nobody logged in, tv_login must be visible, and it
+        // opens LoginActivity.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         int[] rows = {R.id.tv_setting, R.id.tv_login, R.id.rl_address, R.id.rl_coupon, R.id.rl_collect, R.id.rl_show};
         Class<?>[] screens = {Setting2Activity.class, LoginActivity.class, AddressActivity.class, CouponActivity.class,
                 Collect2Activity.class, ShowActivity.class};
@@ -118,10 +146,13 @@
         int[] auctions = {R.id.rl_auction1, R.id.rl_auction2, R.id.rl_auction3, R.id.rl_auction4, R.id.rl_auction5};
         for (int page = 0; page < 5; page++) {
             click(main.findViewById(auctions[page]));
-            Intent intent = started(main);
+            Intent intent = startedBy(main, auctions[page]);
             assertEquals(MjbMyAuctionActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(page, intent.getIntExtra("page", -1));
         }
+        // Every tap must have started exactly the one screen read above. A row that started a
+        // second one would leave it behind here.
+        assertNull(started(main));
     }
 
     @Test
@@ -138,9 +169,10 @@
 
     @Test
     public void loginStoresUidJwtAndChatTokenThenCloses() throws Exception {
-        login("13800000001", "123456");
-        // A login must leave uid 1 in the login file, a stored jwt, and a chat token in the Token
-        // file.
+        LoginActivity login = submitLogin("13800000001", "123456");
+        // A login must close the login screen once the answer is in, and leave uid 1 in the login
+        // file, a stored jwt, and a chat token in the Token file.
+        waitFor(() -> login.isFinishing());
         assertEquals(1, prefs("login").getInt("uid", 0));
         assertNotNull(storedJwt());
         assertNotNull(prefs("Token").getString("token", null));
@@ -149,10 +181,12 @@
     @Test
     public void refusedLoginShowsAToastAndStays() throws Exception {
         // With a wrong password, the toast follows the answer, hence the wait. The screen must
-        // stay open, and uid keeps its default of 0.
+        // stay open, uid keeps its default of 0, and neither a jwt nor a chat token is stored.
         LoginActivity login = submitLogin("13800000001", "wrong");
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals(0, prefs("login").getInt("uid", 0));
+        assertNull(storedJwt());
+        assertNull(prefs("Token").getString("token", null));
     }
 }
